The subjects event widget shows its events as a paged slider, but nothing turns the pages except the user. Events behind the first page are easy to miss on a dashboard that people only glance at. Let a host opt in to automatic paging with a custom configuration value, "widgetAutoScrollSeconds", a string holding the whole number of seconds each page stays. After the last page it starts again at the first. It must not interfere with a user's swipe or turn pages while the widget is hidden. Without a usable value, the slider stays still as today.

In onCreateView the slider is handed to PageController together with paginationLayout, and the next step is the fetching state. Nothing at that point starts any movement, so the page in view changes only when somebody swipes. When passDataToWidget receives a list, it loads the items, calls notifyDataSetChanged and reports State.DONE to the host, again without moving the slider. An event on the second page therefore stays out of sight until the user looks for it.

The widget already takes one option from the custom configuration: widgetCount reads "widgetPageCount" as a String and converts it with toInt. The new option belongs in the same map and uses the same string form, so a host that sets one knows how to set the other. EventSubjectsWidgetController builds the widget with `EventSubjectsWidget(this,this)`, so a configuration key also leaves the constructor alone, whereas a new constructor parameter would need a default value or a change in that class.

I parse the new value more leniently than widgetCount. Non-numeric text in "widgetPageCount" throws at construction, which is harsh but established, and I leave it as it is. Automatic paging is only a convenience, so a typo in it should not prevent the widget from being built. A safe cast, toLongOrNull and a check for values above zero give null for anything unusable, and null means the slider stays still. The price is that a number stored as a number rather than as a string is silently ignored, so the comment on the property says that a String is expected.

For the timer I use postDelayed on recyclerView with a single Runnable. A java.util.Timer would run on its own thread and would have to hand every page turn back to the main thread. A coroutine would need a scope that I would have to introduce here. The view's own message queue needs neither, and removeCallbacks on the same Runnable is enough to stop it. restartAutoScroll always removes the pending Runnable before it posts a new one, so two countdowns can never run side by side.

The timer also needs a clear end. I do not want to rely on a pause callback from the widget base class, because I would first have to check whether one exists. An OnAttachStateChangeListener on recyclerView covers this instead: attaching starts the countdown and detaching removes it. RecyclerView stops its scroll while it is being detached, and that can report an idle state which restarts the countdown. View calls the detach listeners after onDetachedFromWindow, however, so the removal comes last and no callback is left pending.

An attached view is not always a visible one, for example when the activity is in the background or when the template covers the content with another state. canAutoScroll therefore checks windowVisibility and isShown before a page is turned. If either check fails, the Runnable skips that turn and schedules the next one. That costs one small callback per interval, and paging resumes without any extra signal once the slider is visible again.

The user's own swipe has to take priority. canAutoScroll also requires SCROLL_STATE_IDLE, so a turn that falls due during a drag or a fling is skipped. When the slider comes to rest, the scroll listener restarts the countdown, which gives the page the user chose a full interval. The same listener fires after an automatic turn, so the interval is measured from the moment a page settles. A finger that rests on the page without dragging does not change the scroll state, so a turn can still happen then; I accept that for a small option.

To find the next page I use findLastCompletelyVisibleItemPosition rather than the first visible position. If items fill the width, both give the same answer. If several items fit side by side, the item after the first one may already be fully visible, and smoothScrollToPosition would then not move at all. Going one past the last fully visible item always brings something new into view. The cast to LinearLayoutManager assumes that the slider keeps that kind of layout manager, which it probably will for as long as it is a simple row.

Take "widgetAutoScrollSeconds" set to "5" and an adapter with three items that each fill the width. Under the present lines the key is never read, and the slider rests at position 0 until someone swipes. With the option, autoScrollInterval is 5000 milliseconds, and the slider goes from position 0 to 1, then to 2, and then to (2 + 1) % 3, which is 0. With "0", "-3" or "abc" the interval is null, setUpAutoScroll is not called, and restartAutoScroll returns before it posts anything.

Short lists need care too. With fewer than two items there is nowhere to go, so showNextPage returns early, and with an empty adapter that same check also avoids a remainder by zero. NO_POSITION covers a slider that has not been laid out yet or whose item is wider than the view. In both cases the Runnable still schedules itself again, so paging starts on its own once a longer list arrives.

passDataToWidget needs one call as well. A refresh could otherwise deliver a new list just before the old countdown ends, and the first page of new events would slide away almost at once. Restarting the countdown after notifyDataSetChanged gives the fresh list its full time. If the data arrives before the view is attached, the posted Runnable waits in the view's queue, and the attach listener then replaces it. State.DONE is still reported to the host right afterwards.

A test should pin down the parsing first: an absent key, "0", "-3" and "abc" all leave the slider still, while "5" turns a page after five seconds. With three items it should also check the wrap from the last page to the first, that a detached slider has no callback pending, and that a swipe restarts the countdown. How PageController updates the indicator during a programmatic scroll still has to be checked on a device, although it probably follows the scroll events of recyclerView in either case.

@@ -23,6 +23,8 @@
 import com.melralor.event.widgets.EventWidgetClick
 import com.melralor.event.widgets.EventWidgetUiToControllerContract
 
+import java.util.concurrent.TimeUnit
+
 class EventSubjectsWidget(
     private var contract: EventWidgetUiToControllerContract,
     widgetController: MooWidgetController
@@ -45,12 +47,35 @@
     private var eventList: List<EventList> = ArrayList() //EventList
 
     /**
+     * Turns one page when that is possible, then schedules itself again.
+     */
+    private val autoScrollRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (canAutoScroll()) {
+                showNextPage()
+            }
+            restartAutoScroll()
+        }
+    }
+
+    /**
      * Null when "widgetPageCount" is absent. A non-String value fails the cast, and non-numeric
      * text throws NumberFormatException at construction.
      */
     private val widgetCount = (widgetController.configuration.custom?.get("widgetPageCount") as String?)?.toInt()
 
     /**
+     * Milliseconds each page stays in view, taken from the seconds in "widgetAutoScrollSeconds".
+     * Null, which leaves the slider still, unless that value is a String holding a whole number
+     * above zero.
+     */
+    private val autoScrollInterval: Long? =
+        (widgetController.configuration.custom?.get("widgetAutoScrollSeconds") as? String)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    /**
      * Lazy because widgetView only exists after inflation. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -83,6 +108,11 @@
         setImageToWidgetState()
 
         PageController(recyclerView, paginationLayout)
+
+        // The slider turns its own pages only when the configuration asks for it.
+        if (autoScrollInterval != null) {
+            setUpAutoScroll()
+        }
 
         // Shows the fetching state before the request, so a later response or failure can replace
         // it.
@@ -129,6 +159,55 @@
 
         return widgetTemplate.view!!
 
+    }
+
+    /*
+    * The countdown runs only while the slider is attached to a window. Every finished scroll, by
+    * the user or by the countdown itself, gives the page in view a full interval again.
+    * */
+    private fun setUpAutoScroll() {
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartAutoScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                recyclerView.removeCallbacks(autoScrollRunnable)
+            }
+        })
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartAutoScroll()
+                }
+            }
+        })
+    }
+
+    private fun restartAutoScroll() {
+        val interval = autoScrollInterval ?: return
+        recyclerView.removeCallbacks(autoScrollRunnable)
+        recyclerView.postDelayed(autoScrollRunnable, interval)
+    }
+
+    // No page is turned while the slider is hidden or while a scroll is still in progress.
+    private fun canAutoScroll(): Boolean {
+        return recyclerView.windowVisibility == View.VISIBLE &&
+                recyclerView.isShown &&
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun showNextPage() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val current = layoutManager.findLastCompletelyVisibleItemPosition()
+        val pageCount = eventsAdapter.itemCount
+
+        if (current == RecyclerView.NO_POSITION || pageCount < 2) {
+            return
+        }
+        // After the last page the slider starts again from the first one.
+        recyclerView.smoothScrollToPosition((current + 1) % pageCount)
     }
 
     private fun setImageToWidgetState() {
@@ -154,6 +233,9 @@
         }
         // The whole list was replaced, so the adapter rebinds everything.
         eventsAdapter.notifyDataSetChanged()
+
+        // A fresh list gets a full interval before the slider moves on.
+        restartAutoScroll()
 
         host?.setState(this, State.DONE)
     }
